When the certification view shows its error layout and the user taps retry, nothing on screen changes while the host reloads. The error stays up until the next result arrives, so the tap looks ignored and invites repeated taps. Retry should put the view back into its loading state until the host supplies new data. Hosts should also be able to request that state themselves before a fresh fetch.

The view starts in its loading state, and setInfo leaves it for good. setInfo cancels the Lottie animation and hides loadLayout. It then shows either nsCerView or errorLayout, depending on whether the status is null. Nothing ever shows loadLayout again or restarts loadingView. The retry button's listener only forwards to listener.reload(), and only when a ReloadListener is set. So after setInfo(null) the error layout, with its retry button, stays on screen for the whole reload. The user gets no sign that the tap did anything.

For example, today setInfo(null) gives errorLayout VISIBLE, nsCerView GONE and loadLayout GONE. A retry tap with a listener set calls reload() and changes no visibility, so the error layout stays until the host calls setInfo again. With the change, the same tap first sets loadLayout VISIBLE, restarts the animation and hides both errorLayout and nsCerView, then calls reload(). A later setInfo(status) with a non-null status cancels the animation, hides loadLayout and shows the list as before. A later setInfo(null) brings the error layout back.

I add a public showLoading method next to setListener. It mirrors setInfo in reverse: it makes the view visible, hides nsCerView and errorLayout, shows loadLayout and plays loadingView. The retry handler calls it inside the existing listener != null check, just before listener.reload(). I considered driving this from inside setInfo with some sentinel argument. But null already means "error", and overloading it further would make both callers' intent ambiguous. A separate public method also lets a host that refetches on its own, for example when returning to the screen, reuse the same state switch. Placing the showLoading call before reload() matters. If a host's reload answers synchronously and calls setInfo inside it, the final state is still the result and not a stuck spinner.

The listener guard matters for one host in particular. ProjectCertActivity creates the view and calls setInfo(status) or setInfo(null) but never sets a ReloadListener. If retry switched to loading without a listener, nothing would ever call setInfo again, and the spinner would run forever. With the call inside the guard, retry on a listener-less view still does nothing visible, as it does today. FolderPatientActivity does set a listener and calls setInfo(data) with its result, which probably happens after its reload finishes; that still has to be checked. That host gains the loading feedback with no change on its side. The comment on the retry handler needs extending so it no longer implies the tap only forwards to the listener. setInfo and its comment stay as they are, since it still leaves the loading state in both cases.

A test should pin down several things. After setInfo(null) and a retry tap with a listener set, loadLayout is visible and errorLayout and nsCerView are gone. The listener's reload is invoked exactly once. Without a listener, the tap leaves the error layout visible. Calling showLoading and then setInfo with a non-null status ends with the list visible and the loading layout gone.

@@ -119,7 +119,10 @@
             @Override
             public void onClick(View v) {
                 // Retry does nothing unless a ReloadListener has been set through setListener.
+                // With a listener, the view first goes back to the loading state so the user sees
+                // progress until the host's next setInfo call.
                 if (listener != null) {
+                    showLoading();
                     listener.reload();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -158,6 +161,19 @@
     }
 
     /**
+     * Puts the view back into the loading state: the scroll content and the error layout are
+     * hidden, the loading layout is shown and its animation restarts. The next setInfo call
+     * leaves this state again, so hosts call this before starting a fresh fetch.
+     */
+    public void showLoading() {
+        setVisibility(VISIBLE);
+        nsCerView.setVisibility(GONE);
+        errorLayout.setVisibility(GONE);
+        loadLayout.setVisibility(VISIBLE);
+        loadingView.playAnimation();
+    }
+
+    /**
      * Cancels the held subscription if one exists. A null subscription is skipped.
      */
     public void onDestroy() {
